ProtocolDialog repeats itself where it connects taps to its listener. The agree and disagree buttons and the two bracketed titles each make their own null-safe listener call. Both titles also go through the same span setup, where each title is looked up twice and its length is hard-coded as 6. If someone rewords a title, the tappable area can silently stop matching the text. Please simplify this so that the shared wiring exists once and the tappable range always follows the title itself. The dialog's texts, layout, callbacks and listener interface must stay as they are for existing callers.

The dialog reports four user actions: agree, disagree, a tap on the user agreement title and a tap on the privacy policy title. Today each of them has its own lambda, and each lambda contains its own onProtocolDialogListener?. call. The four lambdas differ only in which interface method they invoke. The rule that a missing listener means no action is therefore written four times, and a fifth action would have to repeat it again.

The span code is the more fragile part. For each title, the code searches the full text twice with getStringPosition, once for the start and once for the end, and then adds 6 to the second result. The string literal for the title therefore appears twice in each setSpan call. The 6 is correct only because both titles happen to be six characters long, brackets included, and a comment has to explain that. Nothing connects the number to the literal beside it.

Concrete values make this clearer. The body starts with seven spaces, and if getStringPosition returns the zero-based index of the match, 《用户协议》 starts at 35. The present code gives the span 35 to 41 exclusive, which is exactly the title. 《隐私政策》 starts at 42 and gets 42 to 48. Taking the end from title.length gives the same 41 and 48, because each literal has a length of 6.

The difference appears once a title changes. Suppose the first title becomes 《用户服务协议》 in the body and in both lookups, which makes it eight characters long. The present arithmetic still ends the span at 41, so the last two characters, 议 and the closing bracket, are not tappable. With the length read from the title, the span ends at 43 and covers the whole title. Nobody needs to remember a separate number.

I want one small function that takes the spannable text, a title and the action, finds the start once, and sets the span from start to start + title.length. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the span object is still a Clickable built from a trailing lambda, as it is now. The explicit ClickableSpan type on the two locals goes away together with those locals, so its import has no further use. The L@ label on the second lambda is never referred to, and it disappears too.

The buttons follow the same pattern, so they get a matching function that takes a view id and an action. It looks the view up on the dialog itself, which the code already does for the title and content views. That is safe because setContentView runs before the first button is bound, and the existing comment about this order belongs in that function. The inflated view then no longer needs a name, but I keep the explicit inflate call with a null parent. Passing the layout id to setContentView would look shorter, but it could change how the root's layout parameters are applied.

Both functions hand their action to a single notifying function, which holds the only null-safe call. I type the action as a function with OnProtocolDialogListener as its receiver, so each binding only names the callback it wants. A shorter alternative would be to pass bound method references on the listener, but that cannot work here. The binding happens in the constructor, when onProtocolDialogListener is still null, so the listener has to be read at the time of the tap.

That timing matters most for existing behaviour. A start activity constructs ProtocolDialog(this) and only afterwards calls setOnDialogListener with an anonymous object. Because the notifying function reads the property on every tap, a listener assigned after construction receives the taps, and a later one replaces it. Without a listener a tap still does nothing. The constructor, setOnDialogListener and the four interface methods keep their signatures, so that caller compiles and behaves as before.

I also consider building the body from shared title constants, so that each title is written only once in the whole class. I leave the body literal alone, because it is legal wording that is easier to review as continuous text. The remaining cost is that a title in the body and the title passed to the span function must still match. If they do not, getStringPosition probably returns -1 and setSpan rejects the range, just as it would today. That is a loud failure during construction, unlike the silently short span.

The order inside initView must not change in any way that matters. Both spans have to be set before spannableStringText is assigned to the content view, and LinkMovementMethod still has to be installed for the taps to arrive. Two locals near this code serve no purpose either: tvProtocolDialogTitle is used for one assignment, and val window = window only shadows the property before one safe call. Using the expressions directly keeps the same title text and the same centred gravity.

The comments need some care as well. The file header says that taps do nothing at first because every call goes through a null-safe reference, and it is more useful if it points to the one function that now guarantees this. The comment that explains the 6 and uses index 40 as its example no longer describes anything. A short description on the span function replaces it and says that the range comes from the title, so a reworded title needs no other adjustment.

A test should pin down the behaviour that has to survive. With a recording listener, each button and each title should trigger exactly its own callback once, because mixing up two bindings is the most likely mistake here. The content text should carry two clickable spans whose covered substrings equal 《用户协议》 and 《隐私政策》, and comparing substrings is better than fixing 35 and 42 in the test. Two further cases are worth having: a tap before any listener is set does nothing, and after a second setOnDialogListener call only the new listener is notified.

@@ -3,8 +3,8 @@
  * The constructor loads the layout, wires the agree and disagree buttons, and makes the two
  * bracketed titles in the body text clickable. All four actions are reported through an optional
  * OnProtocolDialogListener assigned later by setOnDialogListener. Until then, taps do nothing
- * because every call goes through a null-safe reference. Outside touches and the back key cannot
- * cancel it, so closing is left to code handling the callbacks.
+ * because notifyListener, the only place that calls it, is null-safe. Outside touches and the
+ * back key cannot cancel it, so closing is left to code handling the callbacks.
  */
 package com.selrivel.kaohsiung.dialog
 
@@ -14,7 +14,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -37,54 +36,28 @@
     }
 
     private fun initView(mContext: Context) {
-        val view = LayoutInflater.from(mContext).inflate(R.layout.protocol_dialog, null)
-        setContentView(view)
-        view.findViewById<TextView>(R.id.protocol_dialog_agree).setOnClickListener {
-            onProtocolDialogListener?.onAgreeProtocolDialogListener()
-        }
-        view.findViewById<TextView>(R.id.protocol_dialog_disagree).setOnClickListener {
-            onProtocolDialogListener?.onDisAgreeProtocolDialogListener()
-        }
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.protocol_dialog, null))
+        bindButton(R.id.protocol_dialog_agree) { onAgreeProtocolDialogListener() }
+        bindButton(R.id.protocol_dialog_disagree) { onDisAgreeProtocolDialogListener() }
         setCanceledOnTouchOutside(false)
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back never
         // cancels the dialog, while other keys pass through.
         setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
-        // findViewById on the dialog works here because setContentView has already run.
         val tvProtocolDialogContent = findViewById<TextView>(R.id.protocol_dialog_content)
-        val tvProtocolDialogTitle = findViewById<TextView>(R.id.protocol_dialog_title)
-        tvProtocolDialogTitle.text = "用户协议和隐私政策"
+        findViewById<TextView>(R.id.protocol_dialog_title).text = "用户协议和隐私政策"
         val spannableStringText =
             SpannableString("       亲爱的用户，感谢您信任并使用考蝈，我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。" +
                     "本政策将帮助您了解以下内容:\n       一、个人信息定义及范围\n       二、我们如何收集和使用您的个人信息\n       三、我们如何共享、转让、公开披露您的个人信息")
 
-        val clickable1: ClickableSpan = Clickable {
-            onProtocolDialogListener?.onProtocolDialogUserAgreementListener()
-        }
-        // The span end adds 6 because each bracketed title, brackets included, is six characters
-        // long. If the title starts at index 40, the span covers 40 up to 46 exclusive.
-        spannableStringText.setSpan(
-            clickable1,
-            spannableStringText.toString().getStringPosition("《用户协议》"),
-            spannableStringText.toString().getStringPosition("《用户协议》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val clickable2: ClickableSpan = Clickable L@{
-            onProtocolDialogListener?.onProtocolDialogPrivacyPolicyListener()
-        }
-        spannableStringText.setSpan(
-            clickable2,
-            spannableStringText.toString().getStringPosition("《隐私政策》"),
-            spannableStringText.toString().getStringPosition("《隐私政策》") + 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(spannableStringText, "《用户协议》") { onProtocolDialogUserAgreementListener() }
+        linkTitle(spannableStringText, "《隐私政策》") { onProtocolDialogPrivacyPolicyListener() }
         tvProtocolDialogContent.text = spannableStringText
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         tvProtocolDialogContent.movementMethod = LinkMovementMethod.getInstance()
         //去掉点击span变色效果
         tvProtocolDialogContent.highlightColor = Color.parseColor("#00000000")
-        val window = window
         window?.setGravity(Gravity.CENTER)
     }
 
@@ -95,6 +68,38 @@
         onProtocolDialogListener = mOnProtocolDialogListener
     }
 
+    private fun bindButton(viewId: Int, action: OnProtocolDialogListener.() -> Unit) {
+        // findViewById on the dialog works here because setContentView has already run.
+        findViewById<TextView>(viewId).setOnClickListener {
+            notifyListener(action)
+        }
+    }
+
+    /**
+     * Makes title clickable inside text. The range is taken from the title itself, brackets
+     * included, so a reworded title needs no other adjustment.
+     */
+    private fun linkTitle(
+        text: SpannableString,
+        title: String,
+        action: OnProtocolDialogListener.() -> Unit
+    ) {
+        val start = text.toString().getStringPosition(title)
+        text.setSpan(
+            Clickable { notifyListener(action) },
+            start,
+            start + title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Reads the listener on every tap, because the views are bound before one can be assigned.
+     */
+    private fun notifyListener(action: OnProtocolDialogListener.() -> Unit) {
+        onProtocolDialogListener?.action()
+    }
+
     interface OnProtocolDialogListener {
         fun onAgreeProtocolDialogListener()
         fun onDisAgreeProtocolDialogListener()
